The essence list request always reports the same cache key, whatever srpId and tagId it was given. A screen that stores a response under that key and later opens another list can be handed the first list's items.

Let a caller ask for a cache key that belongs to the list being requested, so that lists with different srpId or tagId never share one, while the pages of one list still do. This must be opt-in: callers who do not ask keep today's key, and so does a request whose params have not been set yet.

getCacheKey returns the literal "essence_list_cache" and nothing else. The comment above it says as much: every instance uses the same key whatever its srpId or tagId. Yet setParams sends both values to the server, and they are the two params that look like they say which list is wanted. So the request knows which list it is for, and the cache key forgets it.

The effect is easy to follow with two requests. One is set up with srpId "a1" and tagId 3, the other with srpId "b2" and tagId 7. Under the present lines both report "essence_list_cache". Whatever is stored for the first is found by the second, and a later store for the second replaces the first. Both activities that use this class call setParams and then ask for the key, so the values are already known at the moment the key is wanted.

I could simply change what getCacheKey returns for everybody, but that is too blunt. The existing key may already name entries saved on devices, and a caller may rely on the shared slot on purpose, for instance to show something while the real list loads. A switch that is off by default leaves those callers exactly where they are. It also fits the class, which already takes a boolean through setForceCache and reports it from isCached. The new setter, setCachePerList, sits right beside that one and works in the same manner.

The other route is to let each caller append its own srpId and tagId to the key it gets back. That spreads the key format over several screens, and two of them could easily build it differently for the same list. It would also miss any code that asks the request itself for its key, which the base class or the network layer probably does. The request holds both values, so the key is best made here.

Next is which params belong in it. srpId and tagId identify the list, so they go in. lastId, pno and psize only say which part of the list is wanted; including them would give every page its own entry, which is a different feature and not what is asked. The token identifies the caller rather than the list, and a credential has no business in a cache key. With the option on, pages of one list therefore still share a key, as they do today, and deciding which page is worth storing stays with the caller.

The format needs a little care because srpId is a free string. I put the tagId first: as a decimal int it never contains an underscore, so the first underscore after it always marks where the srpId begins, whatever characters the srpId holds. For the two requests above the keys become "essence_list_cache_3_a1" and "essence_list_cache_7_b2". An srpId of "a_1" with tagId 3 gives "essence_list_cache_3_a_1", which cannot be mistaken for any other pair.

A null srpId deserves its own answer. Plain concatenation would turn it into the text "null" and make it collide with an srpId that really is "null". Leaving the part out avoids that: null with tagId 3 gives "essence_list_cache_3", while an empty srpId gives "essence_list_cache_3_". setParams hands srpId straight to addParam today without checking it, and I do not want the key to become a new reason for that call to fail.

There is also the order of calls. If the option is on but setParams has not run, there is no list to name. Returning the shared key is the mildest choice, since it is what such a request reports now, and throwing would be a new failure in a plain getter. For this I remember the list's part of the key in a field that stays null until setParams fills it. Because setParams always records it, whether the option is on or not, the setter can be called before or after setParams with the same result. If setParams is called twice, the latest call decides.

One thing still has to be checked before a screen turns this on: how the cache uses the key. If it becomes a file name, an srpId containing a slash could cause trouble, and that would have to be dealt with where the file is written. A screen that switches over will also not find what it stored earlier under the shared key, so its first load of each list starts without a cached copy.

A test should pin the default first: with the option untouched, the key is "essence_list_cache" before and after setParams. With it on, it should check the two example keys, equal keys for pno 1 and pno 2 of one list, distinct keys for a null, an empty and a "null" srpId, the shared key before setParams, and the return to the shared key once the option is switched off again. The comments on the class, on setParams and on getCacheKey need to describe the option too, since the claim of one fixed key then holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Builds the essence list request and parses its response. The caller constructs it, fills params
- * with setParams and may call setForceCache, whose value is what isCached reports. parseResponse
+ * with setParams and may call setForceCache, whose value is what isCached reports. It may also call
+ * setCachePerList to get a cache key of its own for each srpId and tagId pair. parseResponse
  * returns a five-slot list instead of a bean, and newsList elements are built through
  * ListItemDeserializer.
  */
@@ -28,6 +29,9 @@
     private final Gson gson;
     private boolean forceRefresh;
     private boolean forceCache;
+    private boolean cachePerList;
+    // The part of the cache key that names the list; null until setParams is called.
+    private String listKeySuffix;
 
     public EssenceListRequest(int requestId, RequestListener listener) {
         super(10006, listener);
@@ -39,8 +43,12 @@
     /**
      * Each call adds all six params. Numbers are sent as decimal strings, so pno 2 and psize 20
      * become "2" and "20".
+     *
+     * The srpId and tagId of the latest call also name the list that getCacheKey reports when
+     * setCachePerList is on.
      */
     public void setParams(String token, String srpId, String lastId, int pno, int psize, int tagId) {
+        listKeySuffix = buildListKeySuffix(srpId, tagId);
         addParam("token", token);
         addParam("srpId", srpId);
         addParam("lastId", lastId);
@@ -55,12 +63,33 @@
     }
 
     /**
-     * The key is a fixed string, so every instance uses the same cache key whatever its srpId or
-     * tagId.
+     * By default the key is a fixed string, so every instance uses the same cache key whatever its
+     * srpId or tagId.
+     *
+     * With setCachePerList on, the tagId and srpId given to setParams are appended, so tagId 3 and
+     * srpId "a1" give "essence_list_cache_3_a1". Before setParams there is no list to name and the
+     * fixed string is returned. The other params never take part, so all pages of one list share
+     * a key.
      */
     @Override
     public String getCacheKey() {
+        if (cachePerList && listKeySuffix != null) {
+            return "essence_list_cache" + listKeySuffix;
+        }
         return "essence_list_cache";
+    }
+
+    /**
+     * The tagId comes first because it never contains an underscore: the first underscore after it
+     * always starts the srpId, whatever the srpId contains. A null srpId is left out, which keeps
+     * it apart from an empty one and from the text "null".
+     */
+    private static String buildListKeySuffix(String srpId, int tagId) {
+        String suffix = "_" + tagId;
+        if (srpId == null) {
+            return suffix;
+        }
+        return suffix + "_" + srpId;
     }
 
     @Override
@@ -70,6 +99,15 @@
 
     public void setForceCache(boolean forceCache) {
         this.forceCache = forceCache;
+    }
+
+    /**
+     * Chooses between one cache key for all essence lists (false, the default) and a separate key
+     * for each srpId and tagId pair (true). It may be called before or after setParams. Entries
+     * stored under the shared key are not found under the separate ones.
+     */
+    public void setCachePerList(boolean cachePerList) {
+        this.cachePerList = cachePerList;
     }
 
     @Override
